When an alert page is given to `fetchAlertOrders`, only the first order of the result ever reaches the courier. Any further orders are thrown away, and if the page has gone by the time the result is ready, the whole result is lost. Let a caller choose to have the orders the page does not take put into the alert queue instead, so that no fetched order disappears silently. A page that is being ignored must still drop its result. Existing callers, and anyone constructing the callback directly, must keep today's behaviour without changing their code.

The display step has two routes. When `owner.alertFragmentRef` is null, the whole list goes to `OrderAlertManager.enqueue` together with the dot bundle and the log ids. When a reference was given, the code asks for a live fragment, one that is not ignored, and a non-empty list, and then posts a payload built from `orders.get(0)`. Nothing on that second route looks at index 1 or beyond, and the existing comment says outright that further orders are discarded.

The same condition has a second consequence. A cleared weak reference fails the test just as an ignored fragment does, so a page that is collected between the request and the display takes the entire result with it. These two cases are not alike. An ignored page is a deliberate signal that alerts are unwanted, whereas a cleared reference only means there is no longer anywhere to show the order. The present condition folds both into one silent drop.

Take a result with two orders, A and B, and a live page that is not ignored. Today the page gets a payload for A, and B goes nowhere. With the new choice switched on, the page still gets A, the shown count becomes 1, and a list holding only B is enqueued. With the choice off, the shown count is also 1 but the queue step is skipped, so the outcome is what it is today.

Now take the same A and B with a reference whose `get()` returns null. Today the condition is false and both orders vanish. Under the new lines no payload is posted, the shown count stays 0, and with the choice on both A and B are enqueued, which is the treatment they would have had if no reference had been passed in the first place. With the choice off they are still dropped.

I considered simply always queueing the leftovers. That would alter what every caller with a page gets today, and the fragment calls `fetchAlertOrders` itself. It may rely on receiving one order and fetching again later, in which case automatic queueing could show an order twice. I can't settle that from this code, so the caller has to decide. `OrderListenCache` passes null for the reference and is on the queue route already, so the choice means nothing to it.

Another route is to post one payload per order to the page. The payload carries a single order, and several posted in a row would probably replace each other on screen or need handling in the page. The queue already accepts a list and is the established home for orders that have no page, so reusing it keeps the feature inside the display step and needs no new contract with the fragment.

The choice has to travel from the static entry point to the posted task, so it becomes a final field on `AlertFetchCallback`, next to the reference and log ids the task already reads through `owner`. I name it `queueUnshown`, because it covers both the leftovers behind a shown order and a whole result that was never shown. The three-argument `fetchAlertOrders` stays and passes false. `AlertFetchCallback` is public with a public five-argument constructor, so I keep that signature too and let it delegate with false.

Ignoring must win over the choice. The entry point already treats a live, ignored fragment as a reason not to make the request at all, and it would be odd for the same state, reached slightly later, to fill the queue with alerts instead. So the display step returns early for an ignored fragment before it considers either the page or the queue. The early return also covers an empty or null list, which keeps `orders.get(0)` and the list size safe in everything that follows.

I read the weak reference once into a local variable. The present condition calls `get()` twice, and the new code has three decisions hanging on the same fragment: whether it is ignored, whether to post, and how many orders count as shown. If the reference were cleared between two reads, those decisions could disagree. Holding the fragment strongly for the length of `run()` settles it and costs nothing, since the method is short.

The order of the two steps matters a little. I post to the page first and enqueue afterwards, so the first order keeps its place ahead of the others. The queue receives a fresh `ArrayList` copied from the sublist, because a sublist is a view onto the parsed list and I don't know how long `OrderAlertManager` holds on to what it is given. Log ids need no extra work for the queued part: the existing comment says `enqueue` sets them, and only the page route sets them by hand.

Two things still have to be checked before a caller switches this on. One is how `OrderAlertManager` behaves when something is enqueued while a page is already open; probably it waits for the page to finish, but that deserves a look. The other is that the queued orders share the `dotBundle` that also goes into the payload. Sharing one bundle across several orders already happens when a whole list is enqueued, so I am not adding a new kind of sharing, only extending it to a page and a queue at the same time.

A test should pin the table of outcomes. With the choice on: A and B with a live page give one payload for A and a queue call with just B; a single order with a live page gives a payload and no queue call; a cleared reference gives no payload and a queue call with both; an ignored page and an empty list each give neither. With the choice off, and through both older signatures, a live page gets A alone and a cleared reference yields nothing. A null reference should enqueue the full list whichever value is passed.

@@ -5,7 +5,8 @@
  * AlertFetchCallback that observes on the main thread. Past the listener's veto, the callback
  * reports a dot for each outcome and marks the aggregate's cache status 30 on failure. On success
  * it posts an AlertDisplayTask, which enqueues the orders in OrderAlertManager when no fragment
- * reference was given, or else sends the first order to the page as an OrderAlertPayload.
+ * reference was given, or else sends the first order to the page as an OrderAlertPayload. Orders
+ * the page does not take are discarded, unless the caller asked for them to be queued as well.
  */
 package land.listen;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,23 @@
     public static void fetchAlertOrders(LandDeliveryListenOrderEvent event,
                                         AlertFetchListener listener,
                                         WeakReference<FragmentLandOrderAlert> alertFragmentRef) {
+        fetchAlertOrders(event, listener, alertFragmentRef, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the orders the alert page does not take.
+     * The page takes only the first order of a result, and none at all once its reference has been
+     * cleared.
+     *
+     * @param queueUnshown true to put those orders into OrderAlertManager's queue, false to discard
+     *                     them. It makes no difference without a fragment reference, where every
+     *                     order is queued anyway, nor for an ignored fragment, whose result is
+     *                     dropped either way.
+     */
+    public static void fetchAlertOrders(LandDeliveryListenOrderEvent event,
+                                        AlertFetchListener listener,
+                                        WeakReference<FragmentLandOrderAlert> alertFragmentRef,
+                                        boolean queueUnshown) {
         // A null reference and a cleared reference both fall through to the request. Only a live
         // fragment whose isIgnored() returns true stops it here, and then the listener gets
         // onFinished without any dot being reported.
@@ -63,7 +82,8 @@
                 .getInstance().getLandApi().getPickupListenDetail(EventParams.of("logIds", logIds).getParams())
                 .retryWhen(new RetryWithDelay(retryTime, 0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlertFetchCallback(listener, dotBundle, alertFragmentRef, logIds, aggreNo));
+                .subscribe(new AlertFetchCallback(listener, dotBundle, alertFragmentRef, logIds, aggreNo,
+                        queueUnshown));
     }
 
     /**
@@ -78,17 +98,29 @@
         private final WeakReference<FragmentLandOrderAlert> alertFragmentRef;
         private final List<Long> logIds;
         private final String aggreNo;
+        // Whether orders the page does not take go to OrderAlertManager instead of being discarded.
+        private final boolean queueUnshown;
 
         public AlertFetchCallback(AlertFetchListener listener,
                                   DotBundle dotBundle,
                                   WeakReference<FragmentLandOrderAlert> alertFragmentRef,
                                   List<Long> logIds,
                                   String aggreNo) {
+            this(listener, dotBundle, alertFragmentRef, logIds, aggreNo, false);
+        }
+
+        public AlertFetchCallback(AlertFetchListener listener,
+                                  DotBundle dotBundle,
+                                  WeakReference<FragmentLandOrderAlert> alertFragmentRef,
+                                  List<Long> logIds,
+                                  String aggreNo,
+                                  boolean queueUnshown) {
             this.listener = listener;
             this.dotBundle = dotBundle;
             this.alertFragmentRef = alertFragmentRef;
             this.logIds = logIds;
             this.aggreNo = aggreNo;
+            this.queueUnshown = queueUnshown;
         }
 
         /**
@@ -155,17 +187,34 @@
                 if (owner.alertFragmentRef == null) {
                     OrderAlertManager.getInstance().enqueue(orders, owner.dotBundle, owner.logIds);
                 } else {
-                    // A cleared reference or an ignored fragment drops the result entirely, and
-                    // nothing is enqueued. Only the first order reaches the page, and any further
-                    // orders are discarded on this path.
-                    if (owner.alertFragmentRef.get() != null && !owner.alertFragmentRef.get().isIgnored()
-                            && !CollectionUtils.isEmpty(orders)) {
+                    // Read once, so that every decision below is about the same fragment.
+                    FragmentLandOrderAlert fragment = owner.alertFragmentRef.get();
+
+                    // An ignored fragment drops the result entirely, and nothing is enqueued even
+                    // when queueUnshown is set.
+                    if ((fragment != null && fragment.isIgnored()) || CollectionUtils.isEmpty(orders)) {
+                        return;
+                    }
+
+                    // Only the first order reaches the page, and none does once the reference has
+                    // been cleared.
+                    int shownCount = 0;
+                    if (fragment != null) {
                         // logIds are set here because this path bypasses
                         // OrderAlertManager.enqueue, which sets them on the queue path.
                         orders.get(0).setLogIds(owner.logIds);
                         OrderAlertPayload payload =
                                 new OrderAlertPayload(orders.get(0), owner.dotBundle);
                         EventBus.getDefault().post(payload);
+                        shownCount = 1;
+                    }
+
+                    // The remaining orders are discarded unless the caller asked to queue them.
+                    // They are copied, so the queue never holds a view of the parsed list.
+                    if (owner.queueUnshown && orders.size() > shownCount) {
+                        List<LandAlertOrderInfo> unshown =
+                                new ArrayList<>(orders.subList(shownCount, orders.size()));
+                        OrderAlertManager.getInstance().enqueue(unshown, owner.dotBundle, owner.logIds);
                     }
                 }
             }
